Every coroutine the Java side starts through the launcher, when the caller leaves the context out, runs with an empty context. Almost every caller does leave it out. So there is no single place to give all of these jobs a shared dispatcher or a shared exception handler. Each call site would have to be rewritten to pass one.

The app should be able to set, once, the context used whenever a caller omits its own. Callers that pass an explicit context must keep getting exactly that context. Until something is set, behaviour must not change.

Today `launch` decides the context with `(mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context`. Nearly every caller passes null with mask 3: the download, push, ad-blocker, notification and scroll jobs all do this. So all of them inherit only the scope's own context, with nothing added. If the app wants one dispatcher for this work, or one exception handler so a failed job is reported in a consistent way, the only route now is to visit each of those call sites. `launch$default` simply forwards to `launch`, so it has the same limit.

The smallest change that fits the file's job is to make that fallback configurable. I will add a static, volatile `defaultContext` that starts as `EmptyCoroutineContext.INSTANCE`. I will add `setDefaultContext` and `getDefaultContext` beside it, and `launch` will use the field where it now uses the literal empty context. I make the field volatile because the setter will most likely run once during startup on the main thread. Launches can come from other threads, such as the messaging service or download listeners, and they must see the value that was set.

I considered merging the default into an explicit context with `plus`. I am not doing that. Another launcher forwards a caller-chosen context and mask unchanged. Silently adding elements to that context would change what those callers get today, and it would make it harder to know what a given job runs with. An explicit context keeps winning outright, and the configured one only fills the gap that used to be empty. A per-call overload would also be the wrong tool. The whole point is that the existing call sites stay as they are.

Edge cases come next. Passing null to the setter resets the field to the empty context instead of storing null. Storing null would make `BuildersKt.launch` fail on the next launch. The condition itself stays the same: bit 1 set or a null context both select the fallback, and bit 2 still governs the start. The comments on `launch` and `launch$default` now say only that bit 1 takes the default context, or that the context is left out. They have to say instead that it selects the configurable default.

For example, take `launch(scope, null, null, block, 3)`. Today it receives `EmptyCoroutineContext.INSTANCE`. After the change it receives the same thing as long as nothing has been set. Once the app calls `setDefaultContext` with, say, a dispatcher plus an exception handler, that same call receives that combined context. Now take `launch(scope, ctx, CoroutineStart.LAZY, block, 0)`. It gets `ctx` and a lazy start both before and after, whatever the default is.

A test should pin down four things. First, with no default set, a launch with mask 3 behaves as it does now. Second, after setting a default, a launch with mask 3 runs with that context's elements; a CoroutineName element is easy to check from inside the block. Third, an explicit context with mask 0 ignores the default. Fourth, setting null restores the empty context. The test should reset the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -16,9 +16,12 @@
     /** The marker of a DispatchedContinuation that holds no result to resume with. */
     public static final Object EMPTY = new Object();
 
-    /** mask bit 1 takes the default context, bit 2 the default start. */
+    /**
+     * mask bit 1 (or a null context) takes the configurable default context, empty unless setDefaultContext
+     * changed it; bit 2 (or a null start) takes the default start. An explicit context is used as it is.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
+        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? defaultContext : context,
                 (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start, block);
     }
 
@@ -40,7 +43,7 @@
         return action.invoke(owner, continuation);
     }
 
-    /** launch under its $default name (the R8 call's mask: bit 1 context, bit 2 start left out). */
+    /** launch under its $default name (the R8 call's mask: bit 1 context left out for the shared default, bit 2 start left out). */
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         return launch(scope, context, start, block, mask);
     }
@@ -49,4 +52,20 @@
     public static boolean isKeyDown(int type, int other) {
         return type == other;
     }
+
+    /** The context launch uses when the caller leaves its own out; empty unless set. */
+    private static volatile CoroutineContext defaultContext = EmptyCoroutineContext.INSTANCE;
+
+    /**
+     * Sets the context launch falls back to when mask bit 1 is set or no context is passed, for instance a
+     * dispatcher or an exception handler shared by every Java caller. Passing null restores the empty context.
+     */
+    public static void setDefaultContext(CoroutineContext context) {
+        defaultContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The context launch currently falls back to. */
+    public static CoroutineContext getDefaultContext() {
+        return defaultContext;
+    }
 }
